When a food has no name in the language the user has chosen, the food list silently shows its name in another language. A French user can meet a German or Italian name with nothing to explain why, and cannot tell a missing translation from a wrong entry.

Please show the language of such a borrowed name as a short code in parentheses, directly after the name and before the brand. Names in the chosen language stay as they are, as do rows without any name. Languages that have no names of their own keep showing English names unmarked.

The row text comes from one cursor row that holds a brand and five names, in the order en, de, es, fr, it. The present code reads the name for the requested language first. If that is null or empty, it goes through the other languages in a fixed order until it finds something. The result goes through the name extraction, gets the brand appended and is put into the label.

The need comes from what that chain forgets. Each step overwrites `foodNameThisLanguage` with a value from another column, and nothing records which column it was. By the time the text is assembled, a German name found for a French user looks just like a French one. Even the variable name still claims it is in "this language". So the missing information has to be captured where the fallback happens; it cannot be recovered later from the text.

Take FR with an empty fr column, a null en column, "Apfelmus" in de and the brand "Marke". Assuming the extraction returns the name unchanged, the row today reads "Apfelmus, Marke". With the new lines the loop stops reading at column 3, so `colIndexNameShown` is 3 while the requested column is 5. The code at position 3 - 2 = 1 is "de", and the row reads "Apfelmus (de), Marke". If fr holds "Compote", both lines of code give "Compote, Marke", because the shown and requested columns are equal.

The smallest step would be to keep the five separate conditions and add an assignment to each. I don't like that: every block would then have to name its column twice, and a slip in one of them would show a wrong language code without failing. The blocks already differ only in the language they skip and the column they read, and the columns are consecutive from `colIndexNameEn` to `colIndexNameIt`. A single loop over that range expresses the same order and sets the name and its column together.

The loop has to keep the old order and the old skipping. It counts upwards from the English column, which gives en, de, es, fr, it, and it leaves out the requested column. The skip matters for more than saving a read. For IT with nothing filled in, the last value read today is the French one, and it stays the French one. Reading the Italian column again at the end could swap a null for an empty string before the extraction, and I want that input to be the same as now.

Rows with no name at all need care. There the loop ends with `colIndexNameShown` on the last column tried, which differs from the requested one, so comparing columns alone would attach a code to nothing. The marker is therefore also conditional on the name not being missing. Such rows keep today's text, whatever the extraction makes of a null or empty name. The existing comment says null reaches the extraction in this case, but an empty string can do so just as well, so I correct that sentence while I am rewriting it.

A locale outside the five lands in the default branch, which picks the English column. For such a locale the requested column and the English column are the same, so an English name carries no code. I think that is right, since English is the stand-in this code deliberately assigns there, and marking practically every row would only be noise. If English is empty too and German is used, the "(de)" does appear. The comment on that branch should say this, since it now decides what the user sees.

The code goes right after the extracted name and before the comma and brand. It describes the language of the name; after the brand it would seem to describe the whole row or the brand itself. This does mean that the brand is no longer appended straight to what the extraction returns, so the comment that says so has to change. The extraction still receives the plain name and brand, so its input never contains the marker.

I keep the codes in an array in the same order as the name columns, indexed by the distance from the English column. Using the enum constant's own name would be an option for the requested locale, but the borrowed column has no locale value at hand. Full language names would read more nicely, but they would have to be translated for each app language, and a two-letter code takes less room in a list row. The array depends on the column order, just as the indices do, so the comment that asks the query to keep its order should mention it.

`FoodDatabaseListDialogFragment` constructs this adapter, and the constructor needs no new argument, so that call keeps working and picks up the marker without any action. What still has to be checked is whether anything reads the label text back, for example when a row is chosen, because it would then get the code as part of the name. Probably the selection goes by row position or id, which this does not affect.

A test should bind rows from an in-memory cursor and compare the label text. The important cases are a name in the requested language without a code, FR falling through to German with "(de)" before the brand, the same without a brand, and a row where all names are empty and no code appears. One case with several filled fallback columns, say es and it for a DE user, should pin that Spanish wins and the code is "es", which guards both the order and the match between array and columns.

@@ -13,10 +13,15 @@
 
 /**
  * Cursor adapter to display food names in a locale-aware manner.
+ * <p>
+ * A name that is not available in the requested language is taken from another language and is
+ * followed by the code of that language in parentheses.
  */
 class FoodNameCursorAdapter extends ResourceCursorAdapter {
 
     private static final int rowLayoutId = R.layout.foodname_list_row;
+    // Language codes of the name columns, in the cursor's column order:
+    private static final String[] nameLanguageCodes = {"en", "de", "es", "fr", "it"};
     private final AppLocale locale;
 
     FoodNameCursorAdapter(final Context context, final Cursor c, final AppLocale locale) {
@@ -27,7 +32,8 @@
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
         // These indices bind the cursor's column order: brand at 1, then names en, de, es, fr, it
-        // at 2 to 6. The query must keep that order.
+        // at 2 to 6. The query must keep that order, and nameLanguageCodes must match the order of
+        // the names.
         final int colIndexBrand = 1;
         final int colIndexNameEn = 2;
         final int colIndexNameDe = 3;
@@ -53,7 +59,8 @@
             case IT:
                 colIndexNameThisLanguage = colIndexNameIt;
                 break;
-            // A locale outside these five reads the English column.
+            // A locale outside these five reads the English column. English then counts as the
+            // requested language, so an English name is shown without a language code.
             default:
                 colIndexNameThisLanguage = colIndexNameEn;
         }
@@ -62,41 +69,24 @@
         String foodNameThisLanguage = cursor.getString(colIndexNameThisLanguage);
         // The fallback order is the requested language, then en, de, es, fr, it, skipping the
         // requested one. For FR with empty fr and en but a filled de, the German name is shown. If
-        // every column is empty, null reaches the name extraction.
-        if ((foodNameThisLanguage == null || foodNameThisLanguage.isEmpty())
-                && !AppLocale.EN.equals(locale)) {
-            foodNameThisLanguage = cursor.getString(colIndexNameEn);
-        }
-
-        // If English was not requested (and is not available), we use German as fallback:
-        if ((foodNameThisLanguage == null || foodNameThisLanguage.isEmpty())
-                && !AppLocale.DE.equals(locale)) {
-            foodNameThisLanguage = cursor.getString(colIndexNameDe);
-        }
-
-        // If German was not requested (and is not available), we use Spanish as fallback:
-        if ((foodNameThisLanguage == null || foodNameThisLanguage.isEmpty())
-                && !AppLocale.ES.equals(locale)) {
-            foodNameThisLanguage = cursor.getString(colIndexNameEs);
-        }
-
-        // If Spanish was not requested (and is not available), we use French as fallback:
-        if ((foodNameThisLanguage == null || foodNameThisLanguage.isEmpty())
-                && !AppLocale.FR.equals(locale)) {
-            foodNameThisLanguage = cursor.getString(colIndexNameFr);
-        }
-
-        // If French was not requested (and is not available), we use Italian as fallback:
-        if ((foodNameThisLanguage == null || foodNameThisLanguage.isEmpty())
-                && !AppLocale.IT.equals(locale)) {
-            foodNameThisLanguage = cursor.getString(colIndexNameIt);
+        // every column is empty, null or an empty string reaches the name extraction.
+        int colIndexNameShown = colIndexNameThisLanguage;
+        for (int colIndex = colIndexNameEn; colIndex <= colIndexNameIt; colIndex++) {
+            if (isMissing(foodNameThisLanguage) && colIndex != colIndexNameThisLanguage) {
+                foodNameThisLanguage = cursor.getString(colIndex);
+                colIndexNameShown = colIndex;
+            }
         }
 
         // Combining name and brand:
         final String foodBrand = cursor.getString(colIndexBrand);
         String foodName = DatabaseUtil.extractNameFromNameAndBrand(foodNameThisLanguage, foodBrand);
+        // A name borrowed from another language is followed by its language code, e.g. " (de)":
+        if (!isMissing(foodNameThisLanguage) && colIndexNameShown != colIndexNameThisLanguage) {
+            foodName += " (" + nameLanguageCodes[colIndexNameShown - colIndexNameEn] + ")";
+        }
         // A non-empty brand is appended after a comma and space to whatever the extraction
-        // returned.
+        // returned, including the language code if there is one.
         if ((foodBrand != null) && !foodBrand.isEmpty()) {
             foodName += ", " + foodBrand;
         }
@@ -106,4 +96,11 @@
         textView.setText(foodName);
     }
 
+    /**
+     * Tells whether a name column holds no usable name.
+     */
+    private static boolean isMissing(final String name) {
+        return name == null || name.isEmpty();
+    }
+
 }
